When a video's first progress tick arrives before the player knows the video size, the loading UI is torn down, the view is not scaled, and the name/resolution line shows whatever size was stored from an earlier video. Because the first-frame step never runs again until the next prepare, a size reported a moment later is ignored for the whole playback. The result is a wrongly scaled picture and a wrong resolution label. The player should pick up a size that arrives shortly after the first frame, scale the view and correct the label, without polling endlessly.

Message 1 is the progress tick. On the first tick after prepare() for a video, when playType is 0 and pendingFirstFrame is set, it hides the caching bar and the load spinner and enables the play button. It then clears pendingFirstFrame and reads the height and width from the AV view. Only if the height is non-zero does it copy both into the controller's videoWidth and videoHeight and call scalePlayView. After that it shows the name and resolution from the controller's stored fields, enables the resolution switch, shows the last stamp and the source, hides the loading layout, calls notifyPlayOKUrl with the raw values it just read, and removes the pending load timeout (message 9).

The weak spot is the zero-height branch. The comment admits that a zero height means the size is not known yet, and the code then falls back to the previously stored size. Because pendingFirstFrame is cleared in that same block and only prepare() sets it again, nothing ever looks at the size a second time. Media players commonly report the video size a little after playback starts, and in that case the view stays unscaled for the whole video. The label keeps the stored values, which may belong to the previous video or may be zeros.

Here is a concrete case. Suppose the controller still holds 1280 by 720 from the last video. The first tick of a new video reads height 0 and width 0, so nothing is scaled, and the label is built from 1280 and 720. On the next tick the view would report 1920 by 1080, but the tick only calls updateProgress, reads the duration and reschedules itself. The wrong label and the unscaled picture stay until the next prepare. Under the new behaviour, the first tick still shows 1280 by 720 because nothing better is known. The second tick then sees height 1080, stores 1920 and 1080, calls scalePlayView with them, and rebuilds the label from them.

The natural place to do this is the tick itself. It already runs once a second while the video plays, and it already reads from the AV view. I want one piece of state in the handler that says the first frame came without a size. Each later tick for a video, while pendingFirstFrame is false, checks for the size again. Keeping the state in the handler rather than adding a field to the controller keeps this change to one class. Nothing outside needs to know about it.

I also want the first-frame block out of the switch. With a second size path beside it, case 1 would become hard to follow. So I move the first-frame teardown into its own private method. The order of its calls and the removal of message 9 stay exactly as they are. The storing and scaling step goes into a small helper that both paths share, and the late check gets a method of its own. Case 1 is left with a clear choice: if the first frame is pending, run the first-frame method; otherwise, if a video size is still pending, run the late check. After either branch it updates progress and reschedules as before.

The late check must not run while pendingFirstFrame is set. Otherwise a tick between a new prepare() and that video's first frame could take a size from the new stream before its loading UI is torn down. Placing it in the else branch of the first-frame test handles this. The first-frame method also sets or clears the pending flag every time it runs, so state left over from an earlier video is overwritten at the next first frame. That makes it unnecessary to touch cases 3 and 8, which call prepare(). The late check is also gated on playType being 0, so a switch to music never leads to a scalePlayView call.

A stream can have no video size at all, such as an audio-only file played as a video. Its height would stay 0 forever. A plain flag would keep the handler reading the view on every tick for the whole playback. That is cheap but pointless, so I give the check a budget. When the first frame arrives without a size, the handler sets a counter to a fixed number of checks. Each later tick that still reads zero height decrements it, and the flag is dropped at zero. I settle on ten. Since ticks come one second apart while playing, that covers roughly the first ten seconds of playback, which is enough for a late size report.

Because the tick is only rescheduled while isPlaying() is true, a pause stops both progress and the size check. They resume together when message 1 is sent again. Any extra sendEmptyMessage for message 1 from elsewhere also counts against the budget. That is harmless, since every such tick is a real chance to read the size.

I keep the test for a known size exactly as it is: height non-zero, with width taken along unchecked. Tightening it to require both would change today's behaviour in an edge case the task does not ask about. The first-frame path and the late path use the same condition, so a size accepted late is one that would have been accepted on the first tick.

notifyPlayOKUrl stays where it is and keeps receiving the raw width and height read at the first frame, zeros included. It probably reports the successful URL somewhere beyond this class. Calling it a second time when the size turns up could be counted twice by whatever receives it, and the task does not ask to change what it reports. The late path therefore only updates the controller's size fields, scales the view and refreshes the name and resolution label.

On the late path, the size is stored and the view scaled before showVideNameAndResolution is called. The label then reads the fields just written, the same order the first-frame path follows. I keep the shared helper limited to storing and scaling. The first-frame path must show the label even when no size is known, so folding the label into the helper would force a second call anyway.

The class header comment describes message 1 as a self-rescheduling progress loop. I extend it with one sentence saying that later ticks keep looking for a video size that was missing at the first frame, for a limited number of ticks. The comment about zero height moves with the code into the first-frame method and now says that later ticks check again, which is what will be true. The existing comment above the first-frame test in case 1 still holds, because pendingFirstFrame is still cleared only there and set only by prepare().

Nothing the controller relies on changes. It still constructs the handler with itself as the only argument. The message numbers and what each case does are the same. The only visible difference is that a size reported after the first frame now reaches the view and the label.

A test should pin down several things. A video whose view reports height 0 on the first tick and 1080 with width 1920 on the second ends with the controller holding 1920 and 1080, scalePlayView called once with them, and the label shown twice, first with the old stored size and then with the new one. A video that reports a size on the first tick scales once and never checks again. A view that always reports 0 is queried on at most ten following ticks and then left alone. A music playType never triggers scaling. A new prepare() in the middle of pending checks lets the next first frame reset the state. Across all of these, notifyPlayOKUrl is called exactly once per first frame, with the raw values.

@@ -2,7 +2,9 @@
  * Performs the controller's queued work on the handler's thread. The case numbers match
  * MediaPlayerController's MSG_ constants: 1 progress, 2 buffering, 3 prepare next, 4 hide control
  * bar, 5 music info, 6 error, 7 finish, 8 retry URL, 9 load timeout. Message 1 reschedules itself
- * every second while the video plays, so removing it stops the progress loop.
+ * every second while the video plays, so removing it stops the progress loop. When the first frame
+ * of a video arrives before its size is known, later ticks keep asking for the size for a limited
+ * number of ticks and scale the view once it is reported.
  */
 package com.baidu.tv.player;
 
@@ -16,6 +18,11 @@
 
 class PlaybackHandler extends Handler {
     final MediaPlayerController controller;
+    // How many later ticks may look for a video size that was unknown at the first frame.
+    private static final int MAX_VIDEO_SIZE_CHECKS = 10;
+    // Set when the first frame of a video came before its size was known.
+    private boolean videoSizePending;
+    private int videoSizeChecksLeft;
 
     PlaybackHandler(MediaPlayerController controller) {
         this.controller = controller;
@@ -29,35 +36,9 @@
             // pendingFirstFrame is cleared here and only prepare() sets it again.
             if (controller.playType == 0
                     && controller.pendingFirstFrame) {
-                controller.playerView.showCachingBar(false);
-                controller.playerView.getPlayButton().setEnabled(true);
-                controller.playerView.showVideoLoadProgressBar(false, false);
-                controller.pendingFirstFrame = false;
-                int videoHeight = controller.playerView.getAVView()
-                        .getVideoHeight();
-                int videoWidth = controller.playerView.getAVView()
-                        .getVideoWidth();
-                // A zero height means the size is not known yet, so the view is scaled only for a
-                // real size; otherwise the previously stored size is shown.
-                if (videoHeight != 0) {
-                    controller.videoWidth = videoWidth;
-                    controller.videoHeight = videoHeight;
-                    controller.playerView.scalePlayView(controller.videoWidth,
-                            controller.videoHeight);
-                }
-                controller.playerView.showVideNameAndResolution(
-                        controller.videoWidth, controller.videoHeight);
-                controller.playerView.enableSwitchResolutionButton();
-                controller.playerView.showVideoLastStamp();
-                controller.playerView.showVideoSource();
-                controller.playerView.setVideoLoadingLayout(false);
-                controller.playerView.notifyPlayOKUrl(0, videoWidth,
-                        videoHeight);
-                // Reaching the first frame cancels the load timeout that prepare() posted.
-                if (controller.handler != null) {
-                    controller.handler
-                            .removeMessages(9);
-                }
+                onFirstVideoFrame();
+            } else if (controller.playType == 0 && videoSizePending) {
+                checkLateVideoSize();
             }
             controller.updateProgress();
             controller.duration = controller.playerView.getAVView().getDuration();
@@ -125,4 +106,67 @@
             break;
         }
     }
+
+    /**
+     * Tears down the loading UI for the first frame of a video. A zero height means the size is
+     * not known yet, so the view is scaled only for a real size; otherwise the previously stored
+     * size is shown for now and later ticks check again.
+     */
+    private void onFirstVideoFrame() {
+        controller.playerView.showCachingBar(false);
+        controller.playerView.getPlayButton().setEnabled(true);
+        controller.playerView.showVideoLoadProgressBar(false, false);
+        controller.pendingFirstFrame = false;
+        int videoHeight = controller.playerView.getAVView()
+                .getVideoHeight();
+        int videoWidth = controller.playerView.getAVView()
+                .getVideoWidth();
+        if (videoHeight != 0) {
+            videoSizePending = false;
+            applyVideoSize(videoWidth, videoHeight);
+        } else {
+            videoSizePending = true;
+            videoSizeChecksLeft = MAX_VIDEO_SIZE_CHECKS;
+        }
+        controller.playerView.showVideNameAndResolution(
+                controller.videoWidth, controller.videoHeight);
+        controller.playerView.enableSwitchResolutionButton();
+        controller.playerView.showVideoLastStamp();
+        controller.playerView.showVideoSource();
+        controller.playerView.setVideoLoadingLayout(false);
+        controller.playerView.notifyPlayOKUrl(0, videoWidth,
+                videoHeight);
+        // Reaching the first frame cancels the load timeout that prepare() posted.
+        if (controller.handler != null) {
+            controller.handler
+                    .removeMessages(9);
+        }
+    }
+
+    /**
+     * Looks again for the size of a video whose first frame came before its size was known, and
+     * scales the view and refreshes the resolution text once it is reported. Gives up after
+     * MAX_VIDEO_SIZE_CHECKS ticks so a stream that never reports a size is not polled forever.
+     */
+    private void checkLateVideoSize() {
+        int videoHeight = controller.playerView.getAVView()
+                .getVideoHeight();
+        int videoWidth = controller.playerView.getAVView()
+                .getVideoWidth();
+        if (videoHeight != 0) {
+            videoSizePending = false;
+            applyVideoSize(videoWidth, videoHeight);
+            controller.playerView.showVideNameAndResolution(
+                    controller.videoWidth, controller.videoHeight);
+        } else if (--videoSizeChecksLeft <= 0) {
+            videoSizePending = false;
+        }
+    }
+
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        controller.videoWidth = videoWidth;
+        controller.videoHeight = videoHeight;
+        controller.playerView.scalePlayView(controller.videoWidth,
+                controller.videoHeight);
+    }
 }
